The splash screen ignores the initialization status that the mobile ads SDK reports once it finishes starting up. If no ads adapter actually ends up ready, for example because SDK start-up timed out, the splash still requests an interstitial whenever the device is online. That request cannot be served, so users wait through a doomed load before the app moves on. The splash should only try the interstitial when at least one adapter reports ready, and otherwise continue straight on as it does when offline.

For action 0, `onInitializationComplete` casts the activity to `ActivityFirstSplashScreen`. It then makes one decision: if `GlobalAppData.isNetworkAvailable` says the device is online, it builds an `AdRequest` and calls `InterstitialAd.load` with a `SplashAdLoadCallback`. Otherwise it calls `splash.routeByPermissions()`. The `initializationStatus` argument is never read. Yet that argument is exactly what the SDK hands over to say how start-up went. Each adapter in its status map reports an initialization state, and a state other than READY means that adapter will not fill requests.

So the gap is that "online" is treated as "ads can load". When initialization completes with every adapter not ready, the online branch still fires an interstitial request. The splash then sits until the callback reports failure before it falls back. For a screen whose whole job is to get the user into the app, that wait is pure cost.

I want to gate the interstitial on a second condition: at least one adapter in `getAdapterStatusMap()` reports `AdapterStatus.State.READY`. I will put that check in a small private static helper at the bottom of the class. It takes the `InitializationStatus`, returns false for a null status or a null or empty map, and otherwise scans the values for a READY state, skipping null entries. The splash branch computes `adsReady` before the try block and tests `adsReady && GlobalAppData.isNetworkAvailable(...)`. Any other outcome drops into the existing `routeByPermissions()` call. This needs imports for `AdapterStatus`, which comes from the same initialization package already in use, and for `java.util.Map`.

I considered requiring every adapter to be ready. That is too strict. One slow mediation adapter would then block an interstitial that the others could serve, so "any adapter ready" is the right bar. I also considered moving the check into `SplashAdLoadCallback`, but that class only runs after a load has been started. The point is to avoid starting it at all. The listener is the only place where the status is available.

Some edge cases. With `&&` short-circuiting, the network check is skipped entirely when no adapter is ready. That path therefore cannot throw from `isNetworkAvailable`, and it reaches `routeByPermissions()` directly. When adapters are ready, the existing behaviour is unchanged, including the rethrow of any exception as a `RuntimeException` and the skipped native ad request in that case. `NativeAdLoader.loadNativeAd(splash)` still runs after both branches, as before. I am deliberately not gating it here, so the change stays about the interstitial decision. Actions 1 through 4, which other screens pass when they initialize the SDK, still fall into `default` and do nothing. Two places that describe the splash flow need rewording: the header comment, which says a network connection alone leads to the interstitial, and a new inline comment at the decision point.

Concrete cases. Suppose the status map holds a single adapter in state NOT_READY and the device is online. Today that loads the splash interstitial and waits for the callback. With the new lines, `adsReady` is false, so `routeByPermissions()` runs immediately and then the native ad is requested. Now suppose the map holds one adapter with READY and one with NOT_READY, again online. Both today and afterwards the interstitial is loaded with `SplashAdLoadCallback(splash, 0)`. Offline, both versions route by permissions whatever the map says.

A test should feed the listener a mocked `InitializationStatus` with action 0. It should cover a map of only NOT_READY adapters (expect `routeByPermissions` and no interstitial load), an empty map (same), and a map with one READY entry while online (expect the load). A null-status case can confirm the helper treats it as not ready rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Continues the splash screen once the mobile ads SDK has finished initializing, for action 0
- * only. With a network connection it loads the splash interstitial and hands the outcome to a
- * SplashAdLoadCallback, which shows the ad or falls back. Without a connection it calls
- * routeByPermissions directly. After either branch it requests a native ad for the splash screen,
+ * only. When at least one ads adapter reports READY and a network connection exists, it loads the
+ * splash interstitial and hands the outcome to a SplashAdLoadCallback, which shows the ad or falls
+ * back. Otherwise (no ready adapter, or no connection) it calls routeByPermissions directly, so
+ * the splash never waits on a request that cannot be served. After either branch it requests a
+ * native ad for the splash screen,
  * and any other action value does nothing.
  */
 package app.activity;
@@ -14,9 +16,12 @@
 import com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass.ActivityFirstSplashScreen;
 import com.teldelin.reface.star.mv.maker.funnyface.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.Map;
 
 // Mobile ads initialization listener; 0 continues the splash screen.
 public final class AdInitializationListener implements OnInitializationCompleteListener {
@@ -35,8 +40,11 @@
                 // Action 0 requires the activity to be an ActivityFirstSplashScreen; any other
                 // Activity throws ClassCastException here.
                 ActivityFirstSplashScreen splash = (ActivityFirstSplashScreen) activity;
+                // When no adapter finished initializing, an interstitial request cannot be served,
+                // so the splash continues at once instead of waiting on a load that will fail.
+                boolean adsReady = hasReadyAdapter(initializationStatus);
                 try {
-                    if (GlobalAppData.isNetworkAvailable(splash.getApplicationContext())) {
+                    if (adsReady && GlobalAppData.isNetworkAvailable(splash.getApplicationContext())) {
                         AdRequest adRequest = new AdRequest.Builder().build();
                         InterstitialAd.load(splash, splash.getString(R.string.admob_interstitial_splash), adRequest,
                                 new SplashAdLoadCallback(splash, 0));
@@ -56,4 +64,22 @@
             }
         }
     }
+
+    // Returns true when at least one ads adapter reports READY. A null status or an empty adapter
+    // map counts as not ready, so the splash screen does not start an interstitial load.
+    private static boolean hasReadyAdapter(InitializationStatus initializationStatus) {
+        if (initializationStatus == null) {
+            return false;
+        }
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        if (statusMap == null || statusMap.isEmpty()) {
+            return false;
+        }
+        for (AdapterStatus status : statusMap.values()) {
+            if (status != null && status.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
